In the garbage list, an entry can only be selected by hitting its small checkbox. A tap on the icon, name or size text does nothing, so users who tap the row itself see no response and have to aim at the checkbox. A tap anywhere on a row should select or deselect that entry, exactly as a checkbox tap does, and report the same values to the listener. This should be the default, with a way for the screen to turn it off again so only the checkbox reacts.

Today the only place that reacts to a touch in a row is the checkbox. In onBindViewHolder the adapter attaches a click listener to holder.checkBox and nothing else. That listener calls onItemClick with the entry captured at bind time. onItemClick writes holder.checkBox.isChecked() into the entry and then calls listener.onItemChecked with isAllChecked(), the size (with -1 reported as 0) and the new state. holder.itemView never gets a listener. That is why a tap on the icon, name or size text is simply dropped, even though it is the natural place to tap in a list row.

The cause is not a bug in the reporting path; that path is correct and already handles the unknown-size case and the all-checked check. What is missing is a second way into it. So the plan is to give the row body a click listener that ends up in exactly the same onItemClick. That way the selected flag, the size sent to the listener and the all-checked value cannot drift apart between the two kinds of tap.

The one difference between the two taps is who flips the checkbox. onItemClick relies on the CheckBox having toggled itself before its click listener runs, so it reads isChecked() as the new state. A tap on the row does not touch the checkbox. I therefore add a small onRowClick that first calls holder.checkBox.toggle() and then hands over to onItemClick. toggle() changes the checked state without performing a click, so the checkbox's own click listener does not run. The entry is therefore updated and reported once, not twice. The comment in onItemClick that explains why isChecked() is the new state has to mention both routes, or it becomes misleading.

I also have to make sure one physical tap cannot trigger both listeners. The checkbox is a clickable child of the row, so it consumes touches that land on it, and the row's listener only sees taps elsewhere in the row. A tap on the checkbox keeps going through the existing path unchanged, and a tap beside it goes through the new one. I attach the row listener in onBindViewHolder right after the checkbox listener, capturing apkInfo and holder the same way. A recycled holder then acts on the entry it currently shows, just as the existing comment says for the checkbox.

For the option, I add a public boolean rowToggleEnabled next to mode, defaulting to true, plus setRowToggleEnabled and isRowToggleEnabled. The field style follows the file, which exposes contextRef, items, listener and mode as public fields. The setter returns early when nothing changes. Otherwise it calls notifyDataSetChanged so rows already on screen are rebound and pick up the new setting. Without that, a visible row would keep whatever listener it was bound with until it scrolls away, which is the same reason selectItems rebinds.

I considered two alternatives and rejected both. One was to call holder.checkBox.performClick() from the row. That would reuse the checkbox listener directly, but it also plays the click sound and sends the accessibility click event a second time. It also makes the row path depend on whatever listener happens to be on the checkbox. The other was a separate OnCheckedChangeListener on the checkbox. That would fire during binding as well, because onBindViewHolder calls setChecked. The existing comment there states that binding never reports a selection change, and I want to keep that true. Calling toggle() and then the same private method avoids both problems.

When the option is off, setting the row listener to null is not enough. On Android, View.setOnClickListener makes the view clickable even when the listener is null. The row would then still show a press highlight and swallow taps without doing anything. So in the disabled branch I call setClickable(false) after clearing the listener. That returns the row to how it behaves today, with only the checkbox reacting.

There is one edge in binding. When items.get(position) returns null, onBindViewHolder binds nothing, so a recycled holder would keep a row listener that points at the previous entry. For the new row listener I add an else branch that clears the listener and makes the row unclickable. A null entry then gets no row taps at all. I leave the checkbox's existing behaviour in that case as it is, because that is outside this task.

Here is a concrete case. Take an unselected entry of size 300 in a list where every other entry is already selected. Today a tap on its name does nothing: the entry stays unselected and the listener is not called. With the row enabled, the same tap toggles the checkbox to checked, sets the entry selected and calls onItemChecked(true, 300, true). That is exactly what a tap on the checkbox itself produces today. A second tap on the name toggles it back and calls onItemChecked(false, 300, false).

An entry whose size is -1 behaves the same way as through the checkbox. In mode 2 it shows the running-memory label. A row tap flips its selection and reports size 0, because onItemClick still maps -1 to 0, so a running total kept by the caller does not change. With rowToggleEnabled set to false, a tap on the name of either entry again does nothing and the listener is not called, as today.

Callers are not affected in how they build the adapter. GarbageListAdapter constructs it with the three-argument constructor, registers an ItemCheckListener and calls selectItems. None of those signatures change, and the listener receives the same three values it does today; it simply receives them for more taps. selectItems still sets every entry without calling the listener. Because it calls notifyDataSetChanged, every visible row is rebound and gets a fresh row listener. The listener interface stays as it is, so the anonymous implementation in the group adapter keeps compiling.

The class header comment describes a checkbox click as the only thing that writes the new state. I extend that sentence to cover a tap on the row while row toggling is on, which is the default, so the description of what triggers the listener stays accurate. The field gets its own short comment saying what each value means.

A test should pin down several things. A click on holder.itemView of an unselected entry selects it, checks the checkbox and calls the listener once with the entry's size and true. A click on the checkbox still produces exactly one listener call and not two. An entry of size -1 reports 0 from a row tap. After setRowToggleEnabled(false) and a rebind, itemView.isClickable() is false and a row click leaves both the entry and the listener untouched. Calling setRowToggleEnabled with the current value should not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ApkInfo entries to rows that show an icon, a name, a formatted size and a
- * checkbox, and keeps each entry's selected flag in step with its checkbox. A checkbox click
- * writes the new state into the entry. It then tells the registered ItemCheckListener whether
+ * checkbox, and keeps each entry's selected flag in step with its checkbox. A checkbox click, or a
+ * tap anywhere else on the row while row toggling is on (the default), writes the new state into
+ * the entry. It then tells the registered ItemCheckListener whether
  * every entry is now selected, the entry's size, and the new checked state. selectItems sets every
  * entry at once, returns the size that changed hands and redraws the rows; it does not call the
  * listener. The mode value only changes the text shown for entries whose size is -1.
@@ -37,6 +38,11 @@
      * here, so mode 2 means the third group.
      */
     public int mode = -1;
+    /**
+     * When true, a tap anywhere on a row toggles its entry just like a tap on the checkbox.
+     * When false, only the checkbox reacts and the row itself is not clickable.
+     */
+    public boolean rowToggleEnabled = true;
 
     public GarbageItemAdapter(List<ApkInfo> items, Context context, int mode) {
         this.items = items;
@@ -84,6 +90,19 @@
             // The lambda captures this binding's entry, and each rebind replaces it, so a recycled
             // holder always acts on the entry it currently shows.
             holder.checkBox.setOnClickListener(view -> onItemClick(apkInfo, holder, view));
+            // A tap on the row body toggles the checkbox and reports through the same path as a
+            // checkbox click. The checkbox consumes its own taps, so one tap never counts twice.
+            if (rowToggleEnabled) {
+                holder.itemView.setOnClickListener(view -> onRowClick(apkInfo, holder));
+            } else {
+                holder.itemView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for a null listener
+                holder.itemView.setClickable(false);
+            }
+        } else {
+            // A recycled holder must not keep acting on the entry it showed before
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -96,9 +115,17 @@
         }
     }
 
+    private void onRowClick(ApkInfo item, ItemHolder holder) {
+        // Unlike a checkbox tap, a row tap does not flip the checkbox by itself, so flip it first.
+        // toggle() does not fire the checkbox's click listener, so the entry is updated and
+        // reported exactly once, in onItemClick.
+        holder.checkBox.toggle();
+        onItemClick(item, holder, holder.itemView);
+    }
+
     private void onItemClick(ApkInfo item, ItemHolder holder, View v) {
-        // The CheckBox has already toggled itself before its click listener runs, so isChecked
-        // here is the new state.
+        // The CheckBox has already toggled itself before its click listener runs, and onRowClick
+        // toggles it before calling here, so isChecked here is the new state.
         item.setSelected(holder.checkBox.isChecked());
         if (listener != null) {
             // An unknown size (-1) is reported as 0, so an item of size -1 adds nothing to the
@@ -152,6 +179,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns row toggling on or off and rebinds the rows so visible ones pick up the change.
+     */
+    public void setRowToggleEnabled(boolean enabled) {
+        if (rowToggleEnabled == enabled) {
+            return;
+        }
+        rowToggleEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowToggleEnabled() {
+        return rowToggleEnabled;
+    }
+
     public interface ItemCheckListener {
         void onItemChecked(boolean allChecked, long size, boolean selected);
     }
